Aggregation and cardinality replies are parsed as though every field is always present. The null checks in the bucket walk only catch explicit JSON nulls. A missing `aggregations`, `variations`, `top_variation_hits`, inner `hits` or `_id` therefore escapes as a bare NullPointerException, and a field of the wrong type escapes as a ClassCastException. Callers get no ClientException in either case.

Parsing should tolerate the shapes Elasticsearch legitimately sends, such as buckets without top hits. Replies that really do not match what is read should be reported through the same ClientException path as other failures. The response stream should also be released once it has been read.

Both query methods read the reply in the same ad hoc way. They pull the entity's content stream, parse it with a fresh ObjectMapper into a JsonNode, and chain get calls down to the value they want. Neither closes the stream. In getCardinality the chain is aggregations, then distinct_keys, then value, then asInt(0), with no check at any step. In processAggregationResponse the chain goes to aggregations.variations. The method then walks buckets and, inside each bucket, top_variation_hits.hits.hits, casting to ArrayNode twice along the way.

The root cause is in the comment above the bucket walk. JsonNode.get returns Java null for a field that is absent and NullNode only for an explicit JSON null. The code compares against NullNode.getInstance() by identity. So every check passes for an absent field, and the next get call is made on Java null. Those NullPointerExceptions are not IOException or RestClientException, so they bypass both catch blocks and reach callers as raw runtime failures instead of ClientException. The two casts to ArrayNode fail the same way when the node is a NullNode or an object. An explicit "hits": null inner array fails at the cast before reaching the for-each.

Here is a concrete reply. The variations aggregation has two buckets. The first has top_variation_hits whose inner hits list holds ids "5" and "7". The second bucket carries only a doc_count and no top_variation_hits, which can happen depending on how the query was written. Today the first bucket counts {5=1, 7=1}. Then bucket.get("top_variation_hits") returns Java null for the second bucket, the identity check lets it through, and topVariationHits.get("hits") throws a NullPointerException. The whole call fails. With the new parsing the second bucket is skipped and the caller receives {5=1, 7=1}.

Here is a second example for getCardinality. Suppose the reply has hits but no aggregations object, for instance because something between client and cluster answered instead. Today jsonNode.get("aggregations") is null and the next get throws a NullPointerException. With the new code, a shared reader rejects the reply with an IOException saying it carries no aggregations. The existing catch turns that into a ClientException, the same type callers already handle for I/O failures.

I want one place that turns a Response into the aggregations object, because both methods need the same thing. It checks that there is an entity, parses it inside try-with-resources so the stream is closed, and requires the root to be a JSON object. It then requires an aggregations field that is a non-null object. Any violation is raised as an IOException. Both methods already catch IOException after ResponseException and wrap it into ClientException, so no new exception type or catch clause is needed. The existing mapping of ResponseException to ClientResponseException stays ahead of it untouched. The reader keeps using new ObjectMapper() for parsing, so the field comment about the injected mapper only serializing requests remains true.

Inside processAggregationResponse I replace the identity comparisons with a small isAbsent helper that treats Java null and explicit JSON null alike. I also add a helper that returns the array at a named field. It returns an empty iterable when the field is absent or null, returns the node when it is an array, and throws an IOException naming the field and the node type it found otherwise. This flattens the nested ifs into a loop with two continue statements. It also removes the size check on buckets, because iterating an empty array already does nothing.

I considered making every unexpected shape silently yield an empty map, since the current code already maps an explicit null variations to an empty result. But a buckets field that is an object or a string means the query and the parser disagree. Hiding that behind an empty count would look like "no matches" to the caller. So the split is this. Absence or null, which Elasticsearch and the current code already treat as "nothing here", gives an empty contribution. A present value of the wrong type is an error. An absent or null variations aggregation now also gives an empty map, extending the existing explicit-null rule to the absent case that used to crash. A variations node that is present but not an object is rejected.

The _id of each hit is handled explicitly. Today a hit without _id throws a NullPointerException. An explicit null _id quietly becomes key 0 through NullNode.asLong(). Both are malformed top hits, so I report them as an IOException with a message, which means a ClientException to the caller. The asLong conversion of textual ids is left as it is, together with its comment. Non-numeric ids still fold into key 0, because changing the key type would reach into AggregationResponse, which lives outside this class. The increment becomes countMap.merge(key, 1, Integer::sum). That gives the same counts as the putIfAbsent-then-put pair in one call, so the comment explaining the seeding at 0 goes away.

For getCardinality, after the shared reader, the distinct_keys entry must be a non-null object and its value field must be present. Otherwise the method raises an IOException that names the endpoint. A present value still goes through asInt(0), so an explicit null value or a non-numeric value still returns 0 exactly as today. The existing comment on that line stays accurate. The locals in this method are already called aggregations and distinctKeys for the request body, so the reply-side variables need different names to compile.

Bucket entries that are not objects return null from get("top_variation_hits"), because JsonNode.get on a non-object node yields null. Such entries are therefore skipped rather than rejected, and I accept that. The same applies to an inner hits node that is an array rather than an object: its get("hits") yields null, so it contributes nothing. Hit entries that are not objects have no _id and are rejected.

With NullNode no longer referenced, its import goes. The header comment gains a sentence saying that replies which do not match the expected shape surface as ClientException. The comment on the serialized query in aggregation() is updated to say that buckets without top hits are skipped. The rest of the request-building code, the endpoints, the HTTP verbs and the request bodies stay exactly as they are, so nothing a server depends on changes. Callers that only construct the class and call both setters before querying are unaffected.

Tests should pin down the following. A bucket without top_variation_hits is skipped. Absent variations and absent buckets each yield an empty map, as an explicit null variations already did. A buckets field that is an object yields a ClientException rather than a ClassCastException. A hit without _id yields a ClientException. Repeated ids across buckets still produce counts such as {5=2, 7=1}. For cardinality, a reply without aggregations or without distinct_keys gives a ClientException, and a reply with "value": null still returns 0. A test that the entity stream is closed after parsing would also be worthwhile, using an entity whose stream records close.

@@ -1,7 +1,9 @@
 /*
  * Sends aggregation and cardinality queries to Elasticsearch through its low-level REST client and
  * turns the JSON replies into Java values. Both public methods build a request body and call a
- * client from the injected factory on /{index}/_search. They map failures the same way.
+ * client from the injected factory on /{index}/_search. They map failures the same way, and a
+ * reply whose shape does not match what they read is reported as a ClientException rather than
+ * escaping as a NullPointerException or ClassCastException.
  * aggregation passes the response to processAggregationResponse, which tallies document ids across
  * bucket top hits. getCardinality reads one number directly from the reply. Both setters must be
  * called before either query method.
@@ -11,7 +13,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pb.spectrum.api.index.RestClientException;
 import com.pb.spectrum.api.index.RestClientFactory;
@@ -55,7 +56,8 @@
     public AggregationResponse aggregation(AggregationRequest aggregationRequest) {
         try {
             // The query is serialized as-is, so its JSON must yield the variations buckets with
-            // top_variation_hits that processAggregationResponse reads.
+            // top_variation_hits that processAggregationResponse reads. Buckets without top hits
+            // are skipped.
             String requestBody = objectMapper.writeValueAsString(aggregationRequest.getAggregationQuery());
             String endPoint = "/" + aggregationRequest.getIndexName() + "/_search";
             HttpEntity httpEntity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
@@ -92,10 +94,19 @@
             // accepts.
             Response response = restClientFactory.getClient().performRequest("GET",
                     endPoint, Collections.emptyMap(), httpEntity, new Header[0]);
-            InputStream inputStream = response.getEntity().getContent();
-            JsonNode jsonNode = new ObjectMapper().readValue(inputStream, JsonNode.class);
+            JsonNode replyAggregations = readAggregations(response);
+            JsonNode distinctKeysResult = replyAggregations.get("distinct_keys");
+            if (isAbsent(distinctKeysResult) || !distinctKeysResult.isObject()) {
+                throw new IOException("Cardinality reply from " + endPoint
+                        + " carries no distinct_keys aggregation");
+            }
+            JsonNode value = distinctKeysResult.get("value");
+            if (value == null) {
+                throw new IOException("Cardinality reply from " + endPoint
+                        + " carries no distinct_keys value");
+            }
             // asInt(0) converts the value node to an int and falls back to 0 when it cannot.
-            return jsonNode.get("aggregations").get("distinct_keys").get("value").asInt(0);
+            return value.asInt(0);
         } catch (ResponseException e) {
             throw new ClientResponseException(e);
         } catch (IOException | RestClientException e) {
@@ -108,34 +119,79 @@
         // example, hits 5 and 7 in one bucket and 5 in another give {5=2, 7=1}. An absent or empty
         // bucket array gives an empty map.
         Map<Long, Integer> countMap = new HashMap<>();
-        InputStream inputStream = response.getEntity().getContent();
-        JsonNode jsonNode = new ObjectMapper().readValue(inputStream, JsonNode.class);
-        JsonNode variationsBuckets = jsonNode.get("aggregations").get("variations");
-        // JsonNode.get returns Java null for an absent field and NullNode only for an explicit
-        // JSON null, so these identity checks skip only explicit nulls.
-        if (variationsBuckets != NullNode.getInstance()) {
-            ArrayNode buckets = (ArrayNode) variationsBuckets.get("buckets");
-            if (buckets != null && buckets.size() > 0) {
-                for (JsonNode bucket : buckets) {
-                    JsonNode topVariationHits = bucket.get("top_variation_hits");
-                    if (topVariationHits != NullNode.getInstance()) {
-                        JsonNode topVariationsInnerHits = topVariationHits.get("hits");
-                        if (topVariationsInnerHits != NullNode.getInstance()) {
-                            ArrayNode hits = (ArrayNode)topVariationsInnerHits.get("hits");
-                            for(JsonNode hit : hits){
-                                // _id arrives as text, and asLong parses numeric text. Any
-                                // non-numeric id becomes 0, so all such hits share key 0.
-                                long key = hit.get("_id").asLong();
-                                // putIfAbsent seeds the first sighting of an id at 0, so the next
-                                // line can always increment.
-                                countMap.putIfAbsent(key, 0);
-                                countMap.put(key, countMap.get(key) + 1);
-                            }
-                        }
-                    }
+        JsonNode variations = readAggregations(response).get("variations");
+        // An absent or null variations aggregation, bucket list, top hits or inner hits list
+        // contributes nothing. A present node of the wrong type is reported as an IOException.
+        if (isAbsent(variations)) {
+            return new AggregationResponse(countMap);
+        }
+        if (!variations.isObject()) {
+            throw new IOException("Expected an object at variations but found "
+                    + variations.getNodeType());
+        }
+        for (JsonNode bucket : arrayAt(variations, "buckets")) {
+            JsonNode topVariationHits = bucket.get("top_variation_hits");
+            if (isAbsent(topVariationHits)) {
+                continue;
+            }
+            JsonNode topVariationsInnerHits = topVariationHits.get("hits");
+            if (isAbsent(topVariationsInnerHits)) {
+                continue;
+            }
+            for (JsonNode hit : arrayAt(topVariationsInnerHits, "hits")) {
+                JsonNode id = hit.get("_id");
+                if (isAbsent(id)) {
+                    throw new IOException("Top hit in a variations bucket has no _id");
                 }
+                // _id arrives as text, and asLong parses numeric text. Any
+                // non-numeric id becomes 0, so all such hits share key 0.
+                long key = id.asLong();
+                countMap.merge(key, 1, Integer::sum);
             }
         }
         return new AggregationResponse(countMap);
     }
+
+    /**
+     * Parses the reply body, closing its stream, and returns its aggregations object. A missing
+     * body, a non-object root or a missing aggregations object is reported as an IOException.
+     */
+    private JsonNode readAggregations(Response response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Elasticsearch reply has no body");
+        }
+        JsonNode root;
+        try (InputStream inputStream = entity.getContent()) {
+            root = new ObjectMapper().readValue(inputStream, JsonNode.class);
+        }
+        if (root == null || !root.isObject()) {
+            throw new IOException("Elasticsearch reply is not a JSON object");
+        }
+        JsonNode aggregations = root.get("aggregations");
+        if (isAbsent(aggregations) || !aggregations.isObject()) {
+            throw new IOException("Elasticsearch reply carries no aggregations");
+        }
+        return aggregations;
+    }
+
+    /**
+     * JsonNode.get returns Java null for an absent field and NullNode for an explicit JSON null;
+     * both count as absent here.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull();
+    }
+
+    private static Iterable<JsonNode> arrayAt(JsonNode parent, String fieldName) throws IOException {
+        JsonNode node = parent.get(fieldName);
+        if (isAbsent(node)) {
+            return Collections.<JsonNode>emptyList();
+        }
+        if (!node.isArray()) {
+            throw new IOException("Expected an array at " + fieldName + " but found "
+                    + node.getNodeType());
+        }
+        return (ArrayNode) node;
+    }
 }
